The registration window's constructor builds each of its eight Label3D captions with the same block of about a dozen lines: a bevel style, sometimes a bordered colour, the text, sometimes an alignment, the bounds and add. Each setter sits in its own empty try/catch. This repetition makes it hard to see what actually differs between the labels, and it invites copy-and-paste slips when a caption is reworded or moved. The label construction should be rewritten so that each label reads as one statement. The window must look and behave exactly as it does now.

The constructor of Share builds its whole layout by hand, and most of that code is taken up by eight Label3D captions: lblmsg1 to lblmsg5 for the welcome text, then lblFname, lblLname and lblKey beside the entry fields. Each one follows the same pattern. It calls new Label3D(), then setBevelStyle(3) inside a try with an empty catch for PropertyVetoException. Then comes, except for lblLname and lblKey, setBorderedColor(Color.lightGray) in its own try, setText in another try, and for the three field captions setAlignStyle(2) in a fourth. Last come setBounds with offsets from insets() and a height of 20, and add. The result is over a hundred lines that differ only in a handful of literals.

That bulk hides the few things that really vary. Reading the lines closely, the five message labels all sit at x offset 16 with width 300, stepping down from y 14 to 94 in steps of 20. The field captions sit at x 36 at y 124, 160 and 196, with widths 100, 100 and 105. Only lblFname among the field captions calls setBorderedColor. lblLname and lblKey skip that call, so they keep whatever Label3D uses by default. Whether that difference is intended or an old copy slip, nobody can tell from the current shape of the code. A maintainer rewording a caption has to find the right setText call buried in the middle of a block.

I want one helper on the frame that performs exactly the sequence each block performs today, and one line per label in the constructor. The helper takes the text, the x and y offsets, the width, and two flags. One flag says whether to apply the light grey bordered colour and the other says whether to apply align style 2. It returns the created label so the existing fields lblmsg1 to lblKey are still assigned. Those are package-visible fields that other code, tests included, may read.

I considered passing the alignment style as an int and treating some sentinel as "leave it alone". That would hang behaviour on a magic value that no current line uses. I also considered a plain flag without the bordered option, always setting the bordered colour. That would quietly change lblLname and lblKey, which today never receive setBorderedColor. The task is a rewrite with no visible change, so both optional setters become booleans and each label passes exactly what its block does now.

The order of calls inside the helper matters, because Label3D setters may interact. For every label the current order is bevel style, then bordered colour if present, then text, then align style if present. The helper keeps that order. It also keeps each setter in its own try with an empty PropertyVetoException catch, in the same style the file already uses. One vetoed property therefore still does not stop the others from being applied.

The helper also has to keep the order in which components are added to the frame. addNotify later walks getComponents() and shifts every child by the insets, and the layout is null. Order affects painting and focus traversal, not position, but I still want it unchanged. Because the helper calls add(label) before returning, and the constructor calls it in the same sequence as the old blocks, lblmsg1 is still the first child. lblKey is still added just before txtFname.

The bounds expression stays literally the same shape: (insets().left + x),(insets().top + y),width,20. It is evaluated at the moment the helper runs inside the constructor, which is the same moment the old inline setBounds ran. So whatever insets() returns before the peer exists is used exactly as before, and addNotify's later translation by the insets applies to the same starting points.

Take lblLname as a concrete case. Today it gets setBevelStyle(3), setText("Last Name"), setAlignStyle(2) and setBounds(insets().left + 36, insets().top + 160, 100, 20), with no bordered colour. In the new form the call addLabel("Last Name", 36, 160, 100, false, true) gives bevel 3, skips the bordered colour because the flag is false, and sets the text. It then applies align style 2 because the second flag is true, and uses the bounds left + 36, top + 160, width 100, height 20. These are identical calls in identical order.

A second case is lblmsg2. Today it gets bevel 3, the light grey bordered colour, the text "This is a fully functional unregistered evaulation copy" and bounds left + 16, top + 34, width 300, height 20, with no alignment call. The call addLabel with that same string, 16, 34, 300, true, false gives bevel 3, bordered colour, text, no alignment and the same bounds. The caption strings are copied character for character, including the misspelling and the trailing space in lblmsg3. A rewrite is not the place to change user-visible text.

I keep a short comment above the three field captions noting that only First Name carries the bordered colour. Anyone who wonders why the flags differ then knows it reflects the existing look rather than an accident of the rewrite. Whether to make them consistent is a separate visual decision for later.

Nothing else in the file depends on how the labels are built. bcOK_Action, the key field listeners and generateRegistrationkey only touch the text fields, the buttons, Dlgfields, out and sResult. The text fields and image buttons are already short or carry extra image-loading logic, so they stay inline. The change is confined to the constructor and the new helper placed right after it, with the helper documented in the file's javadoc style.

The program's tests already start the frame through Share.main on the event thread and press its buttons, so a test can obtain a Share instance. A useful check pins each label field to its exact text and to its bounds relative to the frame's insets after it is shown. It should also check that getComponents() still lists the eight labels first and in the original order, before txtFname. A check that lblLname and lblKey report a different bordered colour from lblFname would guard the flag wiring, if Label3D exposes a getter for it. That still has to be checked against the library.

One edge case deserves a thought: a caller constructing Share more than once. Each instance calls the helper on itself and adds to its own component list, so there is no shared state. The fComponentsAdjusted guard in addNotify still prevents double shifting per instance. The helper is package-private, like the other handler methods in the class, so it adds no new public surface.

@@ -105,111 +105,17 @@
 		setBackground(Color.lightGray);
 		move(200,200);
 		
-		lblmsg1 = new Label3D();
-			try {
-			lblmsg1.setBevelStyle(3);
-		} catch (PropertyVetoException e) { }
-		try {
-			lblmsg1.setBorderedColor(Color.lightGray);
-		} catch (PropertyVetoException e) { }
-		try {
-			lblmsg1.setText("Thank you for trying SuperShare");
-		} catch (PropertyVetoException e) { }
-		lblmsg1.setBounds((insets().left + 16),(insets().top + 14),300,20);
-			add(lblmsg1);
-			
-		lblmsg2 = new Label3D();
-			try {
-			lblmsg2.setBevelStyle(3);
-		} catch (PropertyVetoException e) { }
-		try {
-			lblmsg2.setBorderedColor(Color.lightGray);
-		} catch (PropertyVetoException e) { }
-		try {
-			lblmsg2.setText("This is a fully functional unregistered evaulation copy");
-		} catch (PropertyVetoException e) { }
-		lblmsg2.setBounds((insets().left + 16),(insets().top + 34),300,20);
-			add(lblmsg2);
-			
-		lblmsg3 = new Label3D();
-			try {
-			lblmsg3.setBevelStyle(3);
-		} catch (PropertyVetoException e) { }
-		try {
-			lblmsg3.setBorderedColor(Color.lightGray);
-		} catch (PropertyVetoException e) { }
-		try {
-			lblmsg3.setText("You can download the registered version ");
-		} catch (PropertyVetoException e) { }
-		lblmsg3.setBounds((insets().left + 16),(insets().top + 54),300,20);
-			add(lblmsg3);
-			
-		
-		lblmsg4 = new Label3D();
-			try {
-			lblmsg4.setBevelStyle(3);
-		} catch (PropertyVetoException e) { }
-		try {
-			lblmsg4.setBorderedColor(Color.lightGray);
-		} catch (PropertyVetoException e) { }
-		try {
-			lblmsg4.setText("from Vendor site, http://www.vendor.example");
-		} catch (PropertyVetoException e) { }
-		lblmsg4.setBounds((insets().left + 16),(insets().top + 74),300,20);
-			add(lblmsg4);		
-		
-		lblmsg5 = new Label3D();
-			try {
-			lblmsg5.setBevelStyle(3);
-		} catch (PropertyVetoException e) { }
-		try {
-			lblmsg5.setBorderedColor(Color.lightGray);
-		} catch (PropertyVetoException e) { }
-		try {
-			lblmsg5.setText("Press Cancel to use Evaluation Version.");
-		} catch (PropertyVetoException e) { }
-		lblmsg5.setBounds((insets().left + 16),(insets().top + 94),300,20);
-			add(lblmsg5);	
-			
-		lblFname = new Label3D();
-			try {
-			lblFname.setBevelStyle(3);
-		} catch (PropertyVetoException e) { }
-		try {
-			lblFname.setBorderedColor(Color.lightGray);
-		} catch (PropertyVetoException e) { }
-		try {
-			lblFname.setText("First Name");
-		} catch (PropertyVetoException e) { }
-		try {
-			lblFname.setAlignStyle(2);
-		} catch (PropertyVetoException e) { }
-		lblFname.setBounds((insets().left + 36),(insets().top + 124),100,20);
-			add(lblFname);
-		lblLname = new Label3D();
-			try {
-			lblLname.setBevelStyle(3);
-		} catch (PropertyVetoException e) { }
-		try {
-			lblLname.setText("Last Name");
-		} catch (PropertyVetoException e) { }
-		try {
-			lblLname.setAlignStyle(2);
-		} catch (PropertyVetoException e) { }
-		lblLname.setBounds((insets().left + 36),(insets().top + 160),100,20);
-			add(lblLname);
-		lblKey = new Label3D();
-			try {
-			lblKey.setBevelStyle(3);
-		} catch (PropertyVetoException e) { }
-		try {
-			lblKey.setText("Registration Key");
-		} catch (PropertyVetoException e) { }
-		try {
-			lblKey.setAlignStyle(2);
-		} catch (PropertyVetoException e) { }
-		lblKey.setBounds((insets().left + 36),(insets().top + 196),105,20);
-			add(lblKey);
+		lblmsg1 = addLabel("Thank you for trying SuperShare", 16, 14, 300, true, false);
+		lblmsg2 = addLabel("This is a fully functional unregistered evaulation copy", 16, 34, 300, true, false);
+		lblmsg3 = addLabel("You can download the registered version ", 16, 54, 300, true, false);
+		lblmsg4 = addLabel("from Vendor site, http://www.vendor.example", 16, 74, 300, true, false);
+		lblmsg5 = addLabel("Press Cancel to use Evaluation Version.", 16, 94, 300, true, false);
+
+		// Only the First Name caption gets the bordered colour; Last Name and Registration Key
+		// keep the Label3D default.
+		lblFname = addLabel("First Name", 36, 124, 100, true, true);
+		lblLname = addLabel("Last Name", 36, 160, 100, false, true);
+		lblKey = addLabel("Registration Key", 36, 196, 105, false, true);
 
 		txtFname = new JTextField();
 			txtFname.setBounds((insets().left + 144),(insets().top + 124),125,20);
@@ -271,6 +177,37 @@
 
 		Dlgfields = new MsgDlg(this,"Please enter First Name","Incomplete Entries!");
 	};
+	/**
+	 * Creates a Label3D with bevel style 3, places it at the given offsets inside the insets with
+	 * a height of 20, adds it to the frame and returns it. bordered sets the light grey bordered
+	 * colour and aligned sets align style 2; each setter ignores a PropertyVetoException on its
+	 * own, so one veto does not stop the others.
+	 */
+	Label3D addLabel(String text, int x, int y, int width, boolean bordered, boolean aligned)
+	{
+		Label3D label = new Label3D();
+		try {
+			label.setBevelStyle(3);
+		} catch (PropertyVetoException e) { }
+		if (bordered)
+		{
+			try {
+				label.setBorderedColor(Color.lightGray);
+			} catch (PropertyVetoException e) { }
+		}
+		try {
+			label.setText(text);
+		} catch (PropertyVetoException e) { }
+		if (aligned)
+		{
+			try {
+				label.setAlignStyle(2);
+			} catch (PropertyVetoException e) { }
+		}
+		label.setBounds((insets().left + x),(insets().top + y),width,20);
+		add(label);
+		return label;
+	}
 		public void actionPerformed(ActionEvent event)
 		{
 			Object object = event.getSource();
